A status reply can carry many SVID/value pairs, but the only way to read them back is to walk the whole enumeration, cast each element and compare ids by hand. Any caller that wants one status variable, such as "S2", has to repeat that loop. It also has to decide on its own what to do when the same SVID was set twice. The reply should answer these questions itself: what value was reported for a given SVID, whether an SVID is present at all, which SVIDs it holds, and how many pairs were set. Existing enumeration and log output must stay exactly as they are.

Today the reply keeps its pairs in `vSvidValueCollection`, a raw Vector. `setSVIDValueCollection` appends to it and `getSVIDValueCollection` hands back `elements()`. That is enough for producing the log, but it gives callers nothing keyed by SVID. The reply exists to report equipment status variables, and the natural question a consumer asks is "what is the value of SVID X". Every caller that needs one variable has to rebuild the same enumerate, cast and compare loop.

The append-only setter makes this more than an inconvenience. The javadoc says it appends rather than replaces, so setting "S2" twice leaves two pairs for "S2" in the Vector. A hand-written loop that stops at the first match returns the stale value, and one that runs to the end returns the fresh one. Different callers can quietly disagree. The reply should settle this once. I will make the pair set last the one a lookup returns, which matches the intuition that a later set call updates the status. The helper searches from the end of the Vector backwards, so the first hit is the latest pair and the loop can stop there.

I considered keeping a Hashtable keyed by SVID next to the Vector. It would give constant-time lookup, but it means two structures to keep in step on every set call. It also makes the logged order depend on which structure the log reads. Status replies hold a handful of pairs, so a linear scan over the existing Vector is cheap. It also leaves `getSVIDValueCollection` and `getObjectLog` untouched, so the enumeration order and the log text stay byte for byte the same.

The new public surface is `getSVValue(String)`, `hasSVID(String)`, `getSVIDs()` and `getSVIDValueCount()`, backed by a private `findSVIDValueCollection`. `getSVValue` returns null both when no pair exists and when the pair's value was never set. That ambiguity is why `hasSVID` exists as a separate check: it answers "is there a pair for this id" regardless of the value. The getters on the pair object probably return String, since the fixtures build pairs from string ids and values and the log comment talks about an unset id showing as "null" through concatenation. I type the new methods as String on that basis.

The Vector can contain null elements, because the setter adds whatever it is given. At least one existing test calls `setSVIDValueCollection(null)` on a filled reply. The lookup helper and `getSVIDs` therefore skip null elements instead of dereferencing them. A null search argument matches nothing, and lookup uses `sSvid.equals(col.getSVID())` so a pair whose own id is unset never matches a real id. `getSVIDValueCount` returns the Vector's size, which is the number of set calls, null ones included. I document it that way rather than filtering, because it then agrees with what `getSVIDValueCollection` enumerates.

`getSVIDs` enumerates each non-null id once, in the order it first appeared. Duplicates are dropped with `Vector.contains`, which is fine at these sizes. I build a fresh Vector each call, so callers cannot affect the reply's internal list through the returned enumeration.

Take the fixture reply with pairs ("S1", "ON") and ("S2", "350"). Today, finding the value of "S2" means enumerating both elements and comparing. With the new methods, `getSVValue("S2")` gives "350" and `getSVValue("S3")` gives null. `hasSVID("S1")` is true, `getSVIDs()` yields "S1" then "S2", and `getSVIDValueCount()` is 2. Now set ("S2", "400") on top. The enumeration and the log still show three pairs in insertion order, exactly as now. `getSVValue("S2")` gives "400", `getSVIDs()` still yields "S1", "S2", and the count is 3.

With the null case, a reply holding S1, S2 and then a null element still answers `getSVValue("S1")` with "ON" and `hasSVID("S9")` with false. The count is 3. `getObjectLog` behaves as it does today for that reply; I am deliberately not touching its loop or its exception handling.

The file header comment describes the set, enumerate and log behaviour. I extend it to say pairs can be looked up by SVID and that the last set pair wins. The setter's javadoc gains a sentence so the append-only wording no longer implies that duplicates are ambiguous.

Tests should pin the latest-wins rule with a duplicated SVID, the null result and false `hasSVID` for an absent id, and the first-appearance order and de-duplication in `getSVIDs`. They should also cover lookups on a reply that contains a null element, and check that `getSVIDValueCollection` and `getObjectLog` are unchanged for the existing two-pair fixture.

@@ -2,7 +2,8 @@
  * Holds the status variable id/value pairs returned by an equipment status query and writes them
  * to a log string. Each setSVIDValueCollection call appends one SVIDValueCollection to a Vector,
  * and getSVIDValueCollection enumerates them in that order. getObjectLog renders each pair after
- * the transaction id and RRN header.
+ * the transaction id and RRN header. Pairs can also be looked up by SVID; when the same SVID
+ * was set more than once, the pair set last is the one a lookup returns.
  */
 package com.lorbevia.eap.eapTransactionsV2.reply.queryEquipmentStatus;
 
@@ -24,16 +25,71 @@
 	
 	
 	/**
-	 * Appends rather than replaces, so one reply can carry many pairs.
+	 * Appends rather than replaces, so one reply can carry many pairs. A later pair for an
+	 * SVID that is already present does not remove the earlier one; lookups by SVID see the later one.
 	 */
 	public void setSVIDValueCollection (SVIDValueCollection oParam)
 	{
 		vSvidValueCollection.addElement(oParam);
 	}
 	
+	/**
+	 * Number of times setSVIDValueCollection was called, which is the number of elements
+	 * getSVIDValueCollection enumerates.
+	 */
+	public int getSVIDValueCount()
+	{
+		return vSvidValueCollection.size();
+	}
+	
 	public Enumeration getSVIDValueCollection()
 	{
 		return vSvidValueCollection.elements();
+	}
+	
+	/**
+	 * Returns the status value reported for the given SVID, or null when the reply carries no
+	 * pair for it. If the SVID was set more than once, the value of the pair set last is returned.
+	 */
+	public String getSVValue(String sSvid)
+	{
+		SVIDValueCollection col = findSVIDValueCollection(sSvid);
+		
+		if (col == null)
+		{
+			return null;
+		}
+		
+		return col.getSVValue();
+	}
+	
+	/**
+	 * True when the reply carries a pair for the given SVID, even if its value is unset.
+	 */
+	public boolean hasSVID(String sSvid)
+	{
+		return findSVIDValueCollection(sSvid) != null;
+	}
+	
+	/**
+	 * Enumerates each SVID once, in the order it first appeared.
+	 */
+	public Enumeration getSVIDs()
+	{
+		Vector vSvids = new Vector();
+		Enumeration elements = vSvidValueCollection.elements();
+		
+		while(elements.hasMoreElements())
+		{
+			SVIDValueCollection col = (SVIDValueCollection)elements.nextElement();
+			
+			if (col != null && col.getSVID() != null && !vSvids.contains(col.getSVID()))
+			{
+				vSvids.addElement(col.getSVID());
+			}
+		}
+		
+		return vSvids.elements();
 	}
 	
 	public String getTransName()
@@ -91,4 +147,27 @@
 		
 		return sbLogStr.toString();
 	}
+	
+	/**
+	 * Searches from the most recently set pair backwards, so the latest pair for an SVID wins.
+	 */
+	private SVIDValueCollection findSVIDValueCollection(String sSvid)
+	{
+		if (sSvid == null)
+		{
+			return null;
+		}
+		
+		for (int i = vSvidValueCollection.size() - 1; i >= 0; i--)
+		{
+			SVIDValueCollection col = (SVIDValueCollection)vSvidValueCollection.elementAt(i);
+			
+			if (col != null && sSvid.equals(col.getSVID()))
+			{
+				return col;
+			}
+		}
+		
+		return null;
+	}
 }
